The referrer screen shows the phone number only in masked form, and its phone row responds only to taps. A user who wants to paste the number into a chat or save it as a contact has no direct way to get it. Holding the phone row should copy the full number and confirm this, or say that no number is available, instead of acting as a tap. Ordinary taps must keep working as they do now.

The activity keeps the unmasked number in `parentPhone`, and the comment on that field says why: the screen shows only a masked copy, and the `tel:` URI needs the raw value. The only interaction `initListeners` registers is `llPhone.setOnClickListener(this)`, which leads to `onMultiClick`. So the full number is already in memory, but the row offers no gesture for taking it anywhere else. Selecting the displayed text would not help either, because that text has its middle digits masked.

I want a long press on `llPhone` to put `parentPhone` on the clipboard. Making the text view selectable is the obvious alternative, but it would hand the user the masked string, which is useless for calling or saving. A separate copy button would need a layout change for a secondary action. A long press on the same row fits the existing screen and leaves the click registration alone. The source has to be the field and not the text view, for the same reason that the field exists at all.

The listener must return true. Today, with only a click listener on the row, holding it and then releasing normally still counts as a click on Android. If the new listener returned false, one gesture would both copy the number and run the click handler. Consuming the event keeps the two actions apart, at the price that a slow press no longer behaves as a tap. That is the intended difference, and a short tap still reaches `onMultiClick` through the unchanged registration.

Take `13812345678` as the number. At present, holding the row copies nothing and ends as an ordinary click. With the new listener, the clipboard holds `13812345678`, with no asterisks, and a toast says 推荐人电话已复制. If `parentPhone` is null, empty or only spaces, copying would overwrite whatever the user had on the clipboard with nothing useful. In that case the new method shows 未获取到电话号码 and returns before it touches the clipboard. I read the field into a local `phone` first, so that the null check holds for the later use of a mutable property. Recent Android versions may show their own clipboard notice next to the toast. I accept that overlap, because older versions show nothing by themselves.

The clipboard classes and `Context` need imports, and the comment on `parentPhone` has to mention its second purpose. `NavigationManager` starts this activity by class, and nothing about the way it is launched changes. A test should long-press the row with `13812345678` and check that the primary clip holds exactly that text and that no dialer intent starts. A second case should use a blank number, and check that an existing clip survives and the toast for a missing number appears. A short tap is worth one more case, to show that it leaves the clipboard alone.

@@ -7,6 +7,9 @@
 package com.zaldadex.jiafutong.view.mine.activity.myReferences
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,7 +22,8 @@
 
 class MyReferencesActivity: BackBaseActivity<MyReferencesContract.View, MyReferencesPresenter>(), MyReferencesContract.View {
 
-    // The raw number is kept here for the tel: URI, since the screen only shows a masked copy.
+    // The raw number is kept here for the tel: URI and for copying to the clipboard, since the
+    // screen only shows a masked copy.
     private var parentPhone: String? = ""
     private var officeAccountInfo : OfficeAccountResponse.OfficeAccountInfo ?= null
 
@@ -45,6 +49,24 @@
     override fun initListeners() {
         super.initListeners()
         llPhone.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the row does not also click it.
+        llPhone.setOnLongClickListener {
+            copyParentPhone()
+            true
+        }
+    }
+
+    // Puts the unmasked number on the clipboard. Without a usable number the clipboard is left
+    // alone, so whatever the user copied before is not lost.
+    private fun copyParentPhone() {
+        val phone = parentPhone
+        if (phone == null || phone.isBlank()) {
+            showToast("未获取到电话号码")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐人电话", phone))
+        showToast("推荐人电话已复制")
     }
 
     override fun onMultiClick(v: View) {
